When a recipe bookmark cannot be saved, its recipe still ends up marked as saved, with a changed meal and date. A failed save should leave that recipe as it was before the attempt, so that the app never presents an unsaved recipe as saved.

In the `RecipesBookmark` branch, `apply` writes `source`, `savedType`, `sourceMeal` and `registrationDate` onto the bookmark's own `Recipe`, and only then is that object passed to `repository.saveRecipe`. Nothing takes those values back when the save goes wrong. The caller gets an Error, but the shared instance says "saved". Anyone else holding that instance sees the same false state, and the previous values are lost.

I want to remember the four previous values, tag the recipe as today, and put the values back unless the repository answers with `Response.Success`. Tagging a copy would avoid the rollback, but after a successful save other holders of the instance would no longer see the new tags, and they may rely on that. Tagging only after the save is no option either, because the repository has to receive the tagged recipe. A `finally` block covers both an Error response and anything thrown, including cancellation of the coroutine, and it lets the exception continue unchanged.

Take a recipe whose `source` is "search" and whose `savedType` is "other", and let `saveRecipe` return `Response.Error`. Today the recipe is left with "saved" and "recipe". With the rollback it reads "search" and "other" again, `sourceMeal` and `registrationDate` return to their earlier values too, and the same Error response leaves the branch. If the save succeeds, the recipe keeps "saved" and "recipe", exactly as now.

The rollback guards the repository call, not the assignments before it, so an exception while the meal tag is being read would still leave the recipe partly tagged. I accept that, since the save itself is the step likely to fail. It still has to be checked that the repository does not keep the same instance for a later retry after returning an Error, because it would then see the old values. Tests should use a fake repository that succeeds, returns an Error and throws, and should compare all four properties each time. The header comment and the comment above the tagging should mention the rollback.

@@ -1,7 +1,8 @@
 /*
  * Saves a planner bookmark as a Recipe through MealRepository. A simple-foods bookmark becomes a
  * generated placeholder recipe made of its foods. A recipe bookmark has its own recipe tagged and
- * saved. The repository's Response is copied into a new Response<Recipe>. A null or unknown
+ * saved, and gets its previous values back if the save does not succeed. The repository's
+ * Response is copied into a new Response<Recipe>. A null or unknown
  * bookmark gives an Error, and so does any thrown Exception or Failure.
  */
 package app.syronex
@@ -48,13 +49,29 @@
                 is RecipesBookmark -> {
                     // apply changes the bookmark's own Recipe object in place before saving.
                     // Anyone else holding that instance sees the new source, savedType, sourceMeal
-                    // and date.
-                    bookmark.recipe.apply {
+                    // and date. The previous values are put back if the save does not succeed.
+                    val recipe = bookmark.recipe
+                    val previousSource = recipe.source
+                    val previousSavedType = recipe.savedType
+                    val previousSourceMeal = recipe.sourceMeal
+                    val previousRegistrationDate = recipe.registrationDate
+                    recipe.apply {
                         source = "saved"
                         savedType = "recipe"
                         sourceMeal = bookmark.meal.fetchMealTagToRecipeService
                         registrationDate = bookmark.date
-                    }.let { repository.saveRecipe(it, null, true) }
+                    }
+                    var saved = false
+                    try {
+                        repository.saveRecipe(recipe, null, true).also { saved = it is Response.Success }
+                    } finally {
+                        if (!saved) {
+                            recipe.source = previousSource
+                            recipe.savedType = previousSavedType
+                            recipe.sourceMeal = previousSourceMeal
+                            recipe.registrationDate = previousRegistrationDate
+                        }
+                    }
                 }
                 else -> {
                     // This returns straight from saveBookmark and skips the mapping below.
